A merge entry can only treat its enable tag as active when the tag reads true. Some setups drive the merge from a signal that is active when false, and today there is no way to say so on the entry. Users have to rewire logic outside the merge data, and that choice is lost when the instruction is cloned.

Each merge entry should be able to say that its enable tag is read inverted. There should be one place that turns a tag value into "enabled" or "not enabled" using that setting. Clones and copies must keep the setting. Existing entries keep today's behaviour.

The class is a small data holder for one merge entry. It has a boolean `enable` and three `AdcDataOperand` references: `enableTag`, `bitWord` and `destTag`. Each has a plain getter and setter. `clone()` builds a fresh instance and hands it to `copy()`. `copy()` sets `enable` on the target and replaces each non-null operand with its clone. Targets that are not an `AdcMergeData` come back untouched. Nothing here says how the value read through `enableTag` should be read. The implied rule is "true means enabled", and it cannot be changed.

That is the gap. An enable condition in control logic is often active-low, where the entry should merge while the tag is false. With the current fields, the only options are to invert the signal somewhere else or to bend the meaning of `enable`. Neither option is tied to the merge entry. Merge entries also get cloned as a group: the owning instruction walks its `mergeDataList` and adds `md.clone()` for each entry. So anything stored outside `AdcMergeData` does not travel with those clones.

I am adding one boolean option, `enableInverted`, on the entry itself. It gets a getter and setter named in the same style as the existing ones: `getEnableInverted()` beside `getEnable()`, and `setEnableInverted(boolean)` beside `setEnable(boolean)`. It defaults to false, like `enable`. Any entry built today, and any entry read or cloned without touching the new setter, therefore behaves exactly as before.

Storing the flag is not enough. If each caller wrote its own `inverted ? !v : v`, the rule would be spread around and easy to get wrong. I am also adding `isEnableTagActive(boolean tagValue)`. It takes the value read from the enable tag and returns whether that value counts as enabled under the entry's setting. The body is a single conditional on `enableInverted`. It does not look at `enable` or at whether `enableTag` is null. That is deliberate: this class has no rule for how the static `enable` flag relates to the tag, and inventing one here would change meaning for existing callers. The method answers one narrow question. Callers keep deciding what to do when there is no enable tag.

I considered other places for the option. One is `AdcDataOperand`, since the inversion is about how a tag is read. But operands are general; the same type is used for the bit word and the destination, and probably by other instructions too. A "read inverted" property there would leak into uses where it means nothing. Another is to encode inversion in `enable`, for example by deciding that false now means "active-low". That would silently change every existing entry whose `enable` is false. A separate flag on the merge entry is the only option that is local and leaves current data alone.

Copying is the part that is easy to miss. `clone()` relies entirely on `copy()`. If `copy()` does not move the new field, a cloned entry quietly falls back to non-inverted. Through the owning instruction's clone loop, that would break every copied instruction that uses the option. So the scalar section of `copy()` sets `merge.enableInverted = this.enableInverted` next to `merge.enable = this.enable`. The comment above that block now says scalar flags, including the inversion option, are copied as they are. The earlier wording only talked about operands, and that would become misleading. The comment in `clone()`, "every operand in the result comes from clone()", stays true, since the operand handling does not change.

The class comment describes the class as holding "the enable flag and three operands". With a second flag that becomes incomplete, so I am extending it to mention the inversion option.

Here are the values under the current lines. A fresh `AdcMergeData` whose enable tag reads true can only be treated as enabled. A tag reading false can only be treated as disabled. Cloning gives an object with the same `enable` and cloned operands, and there is nothing else to carry. Under the new lines, with the default setting, `isEnableTagActive(true)` returns true and `isEnableTagActive(false)` returns false, the same outcome as today's implied rule. After `setEnableInverted(true)`, `isEnableTagActive(true)` returns false and `isEnableTagActive(false)` returns true. Calling `clone()` on that entry gives an object whose `getEnableInverted()` is true, so the same inputs give the same answers on the copy.

Copying into an existing instance also overwrites the target's flag. Take a target with `enableInverted` true and a source with false. After `source.copy(target)`, the target reads false. That matches how `enable` is already treated: the target ends up mirroring the source. For a target that is not an `AdcMergeData`, the `instanceof` check fails as before and the object is returned unchanged, so nothing new happens on that path.

Callers need no changes. The owning instruction reads `getEnableTag()` and `getDestTag()` into its operand list and clones entries with `clone()`. Both keep their signatures and results. No existing method is renamed or changes behaviour, and no operand handling is touched. Code that later evaluates the merge condition can switch to `isEnableTagActive` to respect the setting. Until it does, the default false keeps its results as they are.

Tests should fix the following. A new instance reports `getEnableInverted()` false. The setter round-trips both values. `isEnableTagActive` gives the four-row truth table above. `clone()` keeps a true inversion flag and `copy()` overwrites a differing flag on an existing target. One more test should pin that a non-`AdcMergeData` argument to `copy()` is returned unchanged, so that behaviour does not drift.

@@ -3,11 +3,12 @@
 import unnamed.Copyable;
 
 /**
- * Holds the enable flag and three operands (enable tag, bit word, destination) that are copied
- * through Copyable.
+ * Holds the enable flag, the option to read the enable tag inverted, and three operands
+ * (enable tag, bit word, destination) that are copied through Copyable.
  */
 public class AdcMergeData implements Copyable {
 	private boolean enable = false;
+	private boolean enableInverted = false;
 	private AdcDataOperand enableTag = null;
 	private AdcDataOperand bitWord = null;
 	private AdcDataOperand destTag = null;
@@ -19,6 +20,16 @@
 	 */
 	public boolean getEnable() {
 		return enable;
+	}
+
+	/**
+	 * Gets the value of enableInverted property.
+	 * When true, the enable tag counts as enabled while it reads false.
+	 *
+	 * @return the enableInverted state.
+	 */
+	public boolean getEnableInverted() {
+		return enableInverted;
 	}
 
 	/**
@@ -57,6 +68,15 @@
 		enable = b;
 	}
 
+	/**
+	 * Sets whether the enable tag is read inverted.
+	 *
+	 * @param b true to treat a false enable tag as enabled.
+	 */
+	public void setEnableInverted(boolean b) {
+		enableInverted = b;
+	}
+
 
 	/**
 	 * Sets the enable tag.
@@ -86,6 +106,19 @@
 	}
 
 	/**
+	 * Interprets a value read from the enable tag according to the
+	 * inversion option. When the option is off the value is returned
+	 * as it is; when it is on the value is negated, so that a false
+	 * tag counts as enabled.
+	 *
+	 * @param tagValue The value read from the enable tag.
+	 * @return true if the value counts as enabled.
+	 */
+	public boolean isEnableTagActive(boolean tagValue) {
+		return enableInverted ? !tagValue : tagValue;
+	}
+
+	/**
 	 * Creates a new copy of this object.
 	 *
 	 * @return The newly created copy.
@@ -107,13 +140,15 @@
 	 */
 	public Object copy(Object other){
 
-		// Objects that are not AdcMergeData are returned untouched. Null operands stay null, and
-		// every other operand is replaced by its clone.
+		// Objects that are not AdcMergeData are returned untouched. Scalar flags, including the
+		// inversion option, are copied as they are. Null operands stay null, and every other
+		// operand is replaced by its clone.
 		if(other instanceof AdcMergeData){
 			AdcMergeData merge = (AdcMergeData)other;
 
 			// scalars
 			merge.enable = this.enable;
+			merge.enableInverted = this.enableInverted;
 
 			// objects
 			merge.enableTag = (enableTag == null)? null :
